The other-member profile screen repeats the same code in several places. Its initial load and its refresh after returning to the screen each build an identical profile request, with the same form fields and headers. The rule that shows either the block bar or the chat bar is written out three times. The like and block calls build identical parameter maps. These copies can drift apart, for example when one gets a new field or a corrected rule and the others do not. The screen should keep exactly its current behaviour, with each of these pieces written only once.

The screen talks to two kinds of endpoints. The profile endpoint is called from getProfile when the screen opens and from refreshProfile in onRestart. The favourite and block endpoints are called through VolleyUtils.POST_METHOD. Each of these paths repeats much of the one before it, and the copies are now hard to tell apart.

getProfile and refreshProfile both create a new RequestQueue and a StringRequest with POST on AppConstant.KEY_OTHER_PROFILE. Both subclass that request anonymously to return the same three form fields, lang_type, login_token and public_token, and the same Content-Type header. Only the two listeners differ. getProfile fills every view and reports errors in a dialog. refreshProfile reads only is_block and logs errors. The refresh comment already says the fields must match getProfile's so that both requests address the same member and viewer. That promise is kept today only by hand.

I plan to move the request construction into one private method that takes the success listener and the error listener. It creates the queue, builds the StringRequest with the getParams and getHeaders overrides, and adds the request. getProfile and refreshProfile then call it with their own anonymous listeners, and the listener bodies stay exactly as they are. The comment about Volley calling getParams at send time moves with the override. It is still true there, because the override still reads toToken and the saved login token when the body is built, not when the request is created.

I could go further and fold the two listeners together, with a flag for "refresh only". I don't want to. Their error handling is deliberately different: getProfile hides the loader and shows a dialog, while refreshProfile stays silent on network failure and swallows parse failures. A flag would thread that difference through one long method and make each path harder to read. Sharing only the transport keeps that difference visible at the call sites.

The second copy is the rule that switches between llBlock and llChat. The field comment on llChat and llBlock states it: "1" shows llBlock and hides llChat, "0" does the reverse, and any other value leaves both bars alone. That rule appears as an if and else-if pair in getProfile and in refreshProfile, and in a modified form in blocokUser. I will put it in one private method that takes the state string and applies exactly those three cases. equalsIgnoreCase stays, so the comparison is the same as before.

In getProfile and refreshProfile, isBlock is assigned from optString("is_block") before the bars are switched, and nothing in between changes it. optString never returns null, so passing isBlock to the new method is the same as passing the freshly read string. For is_block "1", isBlock becomes "1", llBlock becomes VISIBLE and llChat GONE, both before and after the change. For an is_block of "", which is what optString gives when the key is absent, isBlock becomes "" and neither bar changes, also both before and after. The comment in getProfile says the same rule as blocokUser decides the bars. It stays true, and is now literally true because both go through one method.

blocokUser has two branches that differ only in the constants. For status "1" it shows the message, makes llBlock visible, hides llChat and sets isBlock to "1". For "0" it shows the message, reverses the bars and sets isBlock to "0". Any other status does nothing. I will read the status once, test whether it is "1" or "0", and in that case show the message, set isBlock to the status and call the bar method.

One subtlety is that equalsIgnoreCase("1") could in principle match strings other than "1". It cannot here, because digits have no case. So a status that passes the test is exactly "1" or "0", and assigning it to isBlock gives the same values the literals did. A status of "2" still changes nothing and shows nothing, as the javadoc describes.

The order inside the branch moves slightly: isBlock is now set before the bars instead of after. Nothing runs between those statements, and everything happens on the main thread in one callback. Nobody can observe the difference.

The third copy is getParamsLike, which builds the same three fields as getBlockParams. Both methods are public, so I keep both names and signatures. getParamsLike will simply return getBlockParams(). Each call still returns a fresh HashMap, so callers that change the map are not affected. Its javadoc should say that it sends the same fields rather than that it builds them.

There is also a smaller wart in initView. tvGenders and tvNames are each looked up twice with findViewById, once after tvGender and again right after. The second pair assigns the same views to the same fields, so I drop it. This is a small piece of the same cleanup, not a separate concern.

A few things must not change. The URL, form field names, values and header are server-facing, and they move into the helper character for character. The unused token parameter on getProfile and refreshProfile stays, so that the call sites in getIntentdata and onRestart do not change. Every request still gets a fresh queue, as the getProfile javadoc says. The imports RequestQueue, StringRequest, Volley, Request, AuthFailureError and Response are all still used by the helper, so no import changes. The launching adapters pass only the "token" extra and refer to the class itself, and nothing about that changes.

A test should fix the visible outcomes. Feed the profile listener data with is_block "1", "0" and "" and check the two bars each time. Feed the block callback statuses "1", "0" and "2" and check the bars, isBlock and whether a dialog appears. Also check that getParamsLike and getBlockParams return equal maps that are distinct objects, and that the profile request body still carries lang_type, login_token and public_token with the form-urlencoded header.

@@ -127,8 +127,6 @@
         tvGender = findViewById(R.id.tvGender);
         tvNames = findViewById(R.id.tvNames);
         tvGenders = findViewById(R.id.tvGenders);
-        tvGenders = findViewById(R.id.tvGenders);
-        tvNames = findViewById(R.id.tvNames);
         tvMobile = findViewById(R.id.tvMobile);
         tvState = findViewById(R.id.tvState);
         tvCity = findViewById(R.id.tvCity);
@@ -249,17 +247,11 @@
                 DialogBox.hide();
                 try {
                     JSONObject jsonObject = new JSONObject(response.toString());
-                    if (jsonObject.optString("status").equalsIgnoreCase("1")) {
+                    String status = jsonObject.optString("status");
+                    if (status.equalsIgnoreCase("1") || status.equalsIgnoreCase("0")) {
                         DialogBox.showDialog(context, jsonObject.optString("message"));
-                        llBlock.setVisibility(View.VISIBLE);
-                        llChat.setVisibility(View.GONE);
-                        isBlock="1";
-
-                    } else if (jsonObject.optString("status").equalsIgnoreCase("0")) {
-                        DialogBox.showDialog(context, jsonObject.optString("message"));
-                        llBlock.setVisibility(View.GONE);
-                        llChat.setVisibility(View.VISIBLE);
-                        isBlock="0";
+                        isBlock=status;
+                        showBlockBars(status);
                     }
                 } catch (Exception e) {
 
@@ -323,14 +315,10 @@
     }
 
     /**
-     * Builds the same three fields as getBlockParams, for the favourite endpoint.
+     * Sends the same three fields as getBlockParams, for the favourite endpoint.
      */
     public Map<String, String> getParamsLike() {
-        Map<String, String> params = new HashMap<>();
-        params.put("lang_type", "en");
-        params.put("from_token", SharedPreferenceVariable.loadSavedPreferences(context, "token"));
-        params.put("to_token", toToken);
-        return params;
+        return getBlockParams();
     }
 
     /**
@@ -365,8 +353,7 @@
      * hides the loader and shows the server's message.
      */
     private void getProfile(final String token) {
-        RequestQueue MyRequestQueue = Volley.newRequestQueue(this);
-        StringRequest MyStringRequest = new StringRequest(Request.Method.POST, AppConstant.KEY_OTHER_PROFILE, new Response.Listener<String>() {
+        postProfileRequest(new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
@@ -427,16 +414,7 @@
                         }
                         // The same rule that blocokUser applies decides which of the block and
                         // chat bars is shown.
-                        if (jsonObjectData.optString("is_block").equalsIgnoreCase("1")) {
-
-                            llBlock.setVisibility(View.VISIBLE);
-                            llChat.setVisibility(View.GONE);
-
-                        } else if (jsonObjectData.optString("is_block").equalsIgnoreCase("0")) {
-
-                            llBlock.setVisibility(View.GONE);
-                            llChat.setVisibility(View.VISIBLE);
-                        }
+                        showBlockBars(isBlock);
                     } else {
                         DialogBox.hide();
                         DialogBox.showDialog(context, jsonObject.optString("message"));
@@ -455,7 +433,18 @@
                 DialogBox.hide();
                 DialogBox.showDialog(context, error.networkResponse == null ? getString(R.string.internet) : new String(error.networkResponse.data));
             }
-        }) {
+        });
+    }
+
+    /**
+     * Posts to the other-profile endpoint on a new request queue, sending login_token from shared
+     * preferences and public_token from toToken as form fields, and hands the outcome to the given
+     * listeners. getProfile and refreshProfile both go through here, so they always address the
+     * same member and viewer.
+     */
+    private void postProfileRequest(Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        RequestQueue MyRequestQueue = Volley.newRequestQueue(this);
+        StringRequest MyStringRequest = new StringRequest(Request.Method.POST, AppConstant.KEY_OTHER_PROFILE, listener, errorListener) {
             // Volley calls getParams when it builds the body, so both tokens are read at send time
             // rather than when the request is created.
             @Override
@@ -485,8 +474,7 @@
      * message.
      */
     private void refreshProfile(final String token) {
-        RequestQueue MyRequestQueue = Volley.newRequestQueue(this);
-        StringRequest MyStringRequest = new StringRequest(Request.Method.POST, AppConstant.KEY_OTHER_PROFILE, new Response.Listener<String>() {
+        postProfileRequest(new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
@@ -503,17 +491,7 @@
                         // so nothing on screen changes.
                         JSONObject jsonObjectData = jsonObject.optJSONObject("data");
                         isBlock=jsonObjectData.optString("is_block");
-
-                        if (jsonObjectData.optString("is_block").equalsIgnoreCase("1")) {
-
-                            llBlock.setVisibility(View.VISIBLE);
-                            llChat.setVisibility(View.GONE);
-
-                        } else if (jsonObjectData.optString("is_block").equalsIgnoreCase("0")) {
-
-                            llBlock.setVisibility(View.GONE);
-                            llChat.setVisibility(View.VISIBLE);
-                        }
+                        showBlockBars(isBlock);
                     } else {
                         DialogBox.hide();
                         DialogBox.showDialog(context, jsonObject.optString("message"));
@@ -529,26 +507,23 @@
                 // on screen.
                 Log.e("HttpClient", "error: " + error.toString());
             }
-        }) {
-            @Override
-            protected Map<String, String> getParams() {
-                // These fields match getProfile's, so both requests address the same member and
-                // viewer.
-                Map<String, String> MyData = new HashMap<String, String>();
-                MyData.put("lang_type", "en");
-                MyData.put("login_token", SharedPreferenceVariable.loadSavedPreferences(context, "token"));
-                MyData.put("public_token", toToken);
-
-                return MyData;
-            }
-
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("Content-Type", "application/x-www-form-urlencoded");
-                return params;
-            }
-        };
-        MyRequestQueue.add(MyStringRequest);
+        });
+    }
+
+    /**
+     * Shows llBlock and hides llChat for "1", does the reverse for "0", and leaves both bars as
+     * they are for any other value.
+     */
+    private void showBlockBars(String blockState) {
+        if (blockState.equalsIgnoreCase("1")) {
+
+            llBlock.setVisibility(View.VISIBLE);
+            llChat.setVisibility(View.GONE);
+
+        } else if (blockState.equalsIgnoreCase("0")) {
+
+            llBlock.setVisibility(View.GONE);
+            llChat.setVisibility(View.VISIBLE);
+        }
     }
 }
